The notification dialog decides what OK does from one flag shared by every instance. If a dialog made with `newInstance(true)` is on screen and another instance is created with `newInstance()`, OK on the first dialog stops ending the process and goes on to save the notification and open its URL. The same happens when Android restores the dialog in a new process. Each dialog should keep the behaviour it was created with, whatever other instances exist and also after it is restored. Existing calls to both `newInstance` variants must keep working unchanged.

The OK button of this dialog has two very different outcomes. With `isBack` true it calls `exitProcess(0)`, so nothing is saved and no URL is opened. With `isBack` false it saves the notification number through `NotificationDao` and opens the URL in the browser. The choice between them is made when the caller picks a `newInstance` variant, so it is a property of one particular dialog.

The present code does not store it that way. `isBack` is a private `var` in the companion object, and both `newInstance` functions assign it and then return a fresh `MajorNotificationDialogFragment` that knows nothing about the choice. The click handler reads the companion value at the moment OK is pressed. What it sees is therefore whatever the most recent `newInstance` call wrote, not what was asked for when this dialog was made.

A concrete sequence shows the problem. The caller creates dialog A with `newInstance(true)` and shows it, so the shared `isBack` is true. Something then calls `newInstance()` to prepare dialog B, which sets the shared `isBack` to false. The user presses OK on A. The handler dismisses A, finds `isBack` false, skips `exitProcess(0)` and continues to the save and the browser call. With a flag per instance, A still holds true and B holds false, so OK on A ends the process and B alone takes the notification path.

The reverse order is just as wrong. If A comes from `newInstance()` and B from `newInstance(true)`, then OK on A ends the process at present, and A's notification is never recorded. The fact that `show()` dismisses a showing instance under the same tag does not cover this, because the flag already changes when B is created, before B is shown, and because two dialogs may use different tags.

The second way to lose the choice is process death. Android can kill a background process and later rebuild the activity together with its fragments. The fragment manager creates the dialog again through its no-argument constructor, so `newInstance` does not run, and a companion `var` in a new process starts at its initial value, false. A dialog made with `newInstance(true)` comes back looking the same, but its OK button now opens the URL instead of ending the process. A configuration change hides this, because the process and its companion object survive it.

So the flag has to satisfy two conditions: it must belong to the instance, and it must survive recreation. Moving `isBack` from the companion to the class meets the first one. By itself it would make the configuration change case worse, since the replacement fragment would start at false even within the same process. The move therefore only makes sense together with saving and restoring the value.

The usual place for a fragment parameter is its `arguments` bundle, and I consider that first. Here it is risky. The dialog reads its `AppNotificationDto` from the arguments, yet neither `newInstance` function puts one there, so callers probably assign `arguments` themselves after `newInstance` returns. Such an assignment replaces the whole bundle, and a flag stored in it by `newInstance` would silently disappear. Every caller would then have to merge bundles, which is exactly the kind of change I do not want to force on them.

Saved instance state avoids that conflict. `onSaveInstanceState` writes the instance's `isBack` under a private key, and `onCreate` reads it back when the bundle it receives is not null. On the first creation that bundle is null, so the value assigned by `newInstance` stays in place. I restore in `onCreate` and not in `onCreateDialog`, because a restored fragment may have its state saved again before it ever builds a dialog, and in that case the flag must already be in the field.

If the key is absent from a non-null bundle, `getBoolean` returns false. That can happen when the state was written by an installed version that did not save the flag. False is also the initial value of the shared flag in a new process, so such a dialog behaves as it does now. The key carries the class name as a prefix, because the base class writes into the same bundle and a short generic key could collide with one of its own.

On the public side, both `newInstance` signatures stay as they are. `HomeActivity` calls `MajorNotificationDialogFragment.newInstance(true)` and shows a dialog under the tag `major_dialog`, and that code compiles and behaves as before in the ordinary case. `newInstance()` now delegates to `newInstance(false)`, so the assignment is written in one place only. The parameter keeps its name `bool`, since a Kotlin caller could be passing it by name.

The click handler is worth restructuring while its condition changes meaning. Today the two outcomes sit one after the other, and the reader has to know that `exitProcess(0)` never returns to understand that they exclude each other. An `if`/`else` says so directly. I move the notification outcome into `saveAndOpenNotification()`, where three early returns replace three nested `let` calls. The conditions are the same: number, `uri` and context must all be non-null, the save comes before the browser call, and `dismiss()` still runs before either outcome.

Another values example confirms that the ordinary path is unchanged. For a dialog from `newInstance()` whose number is 12 and whose `uri` is non-null, the present handler dismisses, saves a `Notification` for 12 and then opens the URL. The new handler takes the `else` branch and does the same in the same order. If `uri` is null, both forms dismiss the dialog and neither saves nor opens anything. I want to keep that detail, because recording a notification whose page never opened would be a new behaviour.

The comments need attention as well. The file header describes `isBack` as a companion flag, and the comment on the flag itself says that all instances share it and that `newInstance()` resets it. Both statements become false, so the header has to describe a flag per instance that is kept in the saved state. The two `newInstance` functions also deserve short KDoc, because `bool` alone tells a caller nothing about the process ending.

Tests should pin down independence and restoration. One test creates an instance with `newInstance(true)`, then another with `newInstance()`, and checks that the first still takes the exit path and the second the notification path, with the creation order reversed as a further case. Another saves the state of a `newInstance(true)` dialog, restores it into a new instance and checks that the choice is still true. Since `exitProcess(0)` would end the test process, the exit path probably has to be observed by intercepting that call. A last test should cover the null `uri` case and confirm that nothing is saved.

@@ -1,9 +1,9 @@
 /*
  * Shows a notification as an AlertDialog built from an AppNotificationDto read from the fragment
- * arguments. show() first dismisses any showing instance under the same tag. The companion flag
- * isBack, set in newInstance, decides what OK does: it either ends the process or saves the
- * notification number through NotificationDao and opens the dto's URL. onAttach stores the context
- * that the builder and the OK handler use.
+ * arguments. show() first dismisses any showing instance under the same tag. Each instance has its
+ * own isBack flag, set in newInstance and kept in the saved instance state, which decides what OK
+ * does: it either ends the process or saves the notification number through NotificationDao and
+ * opens the dto's URL. onAttach stores the context that the builder and the OK handler use.
  */
 package jp.co.solnevan.android.ponparemall.activity.app.fragment
 
@@ -23,20 +23,26 @@
 
     companion object {
 
+        /** Key under which an instance keeps its isBack flag in the saved instance state. */
+        private const val STATE_IS_BACK = "MajorNotificationDialogFragment.isBack"
+
         /**
-         * Kept in the companion, so all instances share it. newInstance() without an argument
-         * resets it to false.
+         * Creates a dialog whose OK button saves the notification and opens its URL.
          */
-        private var isBack: Boolean = false
-
         fun newInstance(): MajorNotificationDialogFragment {
-            isBack = false
-            return MajorNotificationDialogFragment()
+            return newInstance(false)
         }
 
+        /**
+         * Creates a dialog with its own OK behaviour. Other instances are not affected.
+         *
+         * @param bool true if OK ends the process, false if OK saves the notification and opens
+         * its URL
+         */
         fun newInstance(bool: Boolean): MajorNotificationDialogFragment {
-            isBack = bool
-            return MajorNotificationDialogFragment()
+            val dialogFragment = MajorNotificationDialogFragment()
+            dialogFragment.isBack = bool
+            return dialogFragment
         }
 
         /**
@@ -77,9 +83,24 @@
 
     private var uri: String? = null
 
+    /**
+     * Decides what OK does in this instance. It is not part of the arguments, because a caller
+     * that sets the arguments after newInstance would overwrite it there.
+     */
+    private var isBack: Boolean = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored instance is created by the no-argument constructor and not by newInstance,
+        // so its flag has to be read back here.
+        if (savedInstanceState != null) {
+            isBack = savedInstanceState.getBoolean(STATE_IS_BACK)
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -115,22 +136,19 @@
             dismiss()
             // dismiss() has already run; with isBack true the process then ends, so nothing is
             // saved and no URL is opened.
-            if(isBack){
+            if (isBack) {
                 exitProcess(0)
-            }
-            // The notification is saved and the URL opened only when number, uri and context are
-            // all non-null, and saving comes first.
-            appNotificationDto?.number?.let { number ->
-                uri?.let { uri ->
-                    mContext?.let { context ->
-                        NotificationDao(context).save(Notification(number))
-                        openUrlByBrowser(uri,context)
-                    }
-                }
+            } else {
+                saveAndOpenNotification()
             }
         }
 
         return builder.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_BACK, isBack)
     }
 
     /**
@@ -139,4 +157,17 @@
     private fun onDismissExclusiveDialog() {
         LogUtil.d("MajorNotificationDialogFragment:delete_dialog")
     }
+
+    /**
+     * Saves the notification number and then opens the URL. Does neither unless number, uri and
+     * context are all non-null.
+     */
+    private fun saveAndOpenNotification() {
+        val number = appNotificationDto?.number ?: return
+        val url = uri ?: return
+        val context = mContext ?: return
+
+        NotificationDao(context).save(Notification(number))
+        openUrlByBrowser(url, context)
+    }
 }
